The transformer tests bundle the fault current screen and the wye relations screen into a single test that opens both from one home page. If the fault current part fails, nothing about the wye screen gets checked. The name also hides which screen is under test. The fault report is assembled by hand from five views. After 700 kcmil is rejected and 250 kcmil is picked again, nobody checks that the fault figure comes back. The wye screen gets only one complete case. Each screen should have its own test, and the reset and recovery behaviour should be pinned down.

Today one test method, faultCurrentAndWyeRelations, does two unrelated jobs. It opens the Transformers home page once and keeps it in a local called page. It opens the fault current card at index 2 from it and drives that screen through transformer size, voltage, impedance, conductor size, material, quantity and length. At the end it opens the wye card at index 3 from the same page and checks the power and line voltage. JUnit stops a method at its first failed assertion. So a mismatch anywhere in the long fault current chain means the wye lines never run, and the report only says the combined test failed. The file already gives every other screen its own method (transformerSize, transformerOvercurrentProtection). The wye screen should get the same treatment.

The first job is to cut the method in two. It ends right after the "invalid entry" check on the cleared conductor length. A new wyeRelations test opens its own home page and takes card 3 from it. Once the wye part moves out, nothing else in the fault test uses page. So the fault test can open its card in one line, as the other two tests already do with Nav.card(Nav.home(...), index, ...). The method gets the shorter name faultCurrent. The header comment still says the fault current test depends on the choices left from earlier steps, which stays true. It also needs a sentence saying that each screen now opens fresh in its own test.

The second weakness is the report. Five views, showReport and showreport2 through showreport5, are concatenated inline. A comment explains that the fault figure can land in any of them. I want to read that report more than once, so the join moves into a small private static helper at the bottom of the class that returns the five texts in the same order. The comment moves with it. The first fault check then reads the helper and still looks for "15306.95", which is exactly what the inline join gives today. I can also call the helper for a recheck without copying the join.

One place must not use the helper. After the voltage switches to 120/240, the test reads only showReport and showreport2 and looks for "120.28A". Passing all five views there would search more text, which makes the check looser. I keep that two-view read exactly as it stands.

The third gap is the 700 kcmil step. The test picks 700 kcmil and asserts the toast "No C value for 700 kcmil in Table 4". It then picks 250 kcmil again and moves straight on to the 120/240 voltage. The comment above says the 250 kcmil constant must not be used for 700 kcmil. What is never checked is that returning to 250 kcmil, with every other choice unchanged (150 kva, 277/480, impedance 1.2, Steel, quantity 1, length 25), gives the same fault figure as before. If the rejected size left some stale value in the screen, the voltage check afterwards would not catch it.

So right after the second pick of 250 kcmil I reread the report through the helper and assert "15306.95" again. The inputs match the first check exactly, so this expects nothing new. It only pins down that the screen recovers. The existing comment "at 120/240 V the 50 kVA…" stays directly above the voltage change it describes.

The wye test starts by keeping the existing case as it is: EditTextIline 10, EditTextIphase 120, expecting "3600.0" and "208.0". The comment there says 3600.0 is 3 × 10 × 120 and 208.0 is 120 × √3 = 207.8 rounded. So the second field holds the phase voltage despite its name, and the line voltage is rounded to a whole number and shown as a double.

The existing incomplete-data check already depends on OnClickReset emptying the fields. Its comment says that after the reset, the line voltage and the 120 value alone are not enough data. That emptying is never asserted directly. Right after the first reset I assert that EditTextPower and editTextEline both read "". If reset ever left the old 3600.0 behind, the later toast check could pass or fail for the wrong reason, and this makes the dependency explicit.

Next comes a second complete case in the same form as the first. With EditTextIline 10 and EditTextIphase 277, the formula in the existing comment gives 3 × 10 × 277 = 8310, shown as "8310.0". The line voltage is 277 × √3 ≈ 479.78, which rounds to 480 and shows as "480.0". These are the standard 277/480 figures the fault screen already uses. A second reading guards against a screen that only happens to work at 120 V, for example one that hardcodes 208.

After that case I reset again, so the old incomplete-data sequence runs on cleared fields. It types editTextEline 208 and EditTextIphase 120, calls OnClickCalculate and expects "More data is required!!". Its comment stays accurate because it still follows a reset.

Edge cases are mostly about ordering. The wye checks call OnClickCalculate and OnClickReset with null, exactly as the current code does, so I add no new way of driving the screen. The toast check reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadows between test methods, so moving the wye part into its own method cannot pick up a stale toast from the fault test. The fault test's last check stays the getError() text on conductorLength. I considered also asserting that retyping a length clears the error, but I cannot be sure the app clears it on text change rather than only on key input, so I leave that out.

Overall, the fault checks are the same as before plus one recheck. The wye checks are the same as before plus the cleared-fields assertions and the 277 V case. No assertion is dropped or loosened, and a failure now points straight at the screen that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the transformer screens: size, overcurrent protection, fault current and
  * wye relations. Values go in through the Nav type helper, results are read back with text, and
- * each screen is also fed an empty or missing value to check its warning. The fault current test
- * changes one choice at a time and rereads the report, so each check depends on the choices still
- * set from the steps before it.
+ * each screen is also fed an empty or missing value to check its warning. Each screen is opened
+ * from a fresh home page in its own test, so a failure on one screen does not hide the others. The
+ * fault current test changes one choice at a time and rereads the report, so each check depends on
+ * the choices still set from the steps before it.
  */
 package com.evrirex.dalreDor;
 
@@ -65,9 +66,8 @@
     }
 
     @Test
-    public void faultCurrentAndWyeRelations() {
-        MainTransformer page = Nav.home("Transformers", MainTransformer.class);
-        ShortCircuit fault = Nav.card(page, 2, ShortCircuit.class);
+    public void faultCurrent() {
+        ShortCircuit fault = Nav.card(Nav.home("Transformers", MainTransformer.class), 2, ShortCircuit.class);
         fault.findViewById(R.id.radio00).performClick();
         fault.findViewById(R.id.buttonXFMR).performClick();
         Nav.pick("150 kva");
@@ -81,9 +81,7 @@
         fault.findViewById(R.id.Buttonquantity).performClick();
         Nav.pick("1");
         type(fault, R.id.conductorLength, "25");
-        String report = text(fault, R.id.showReport) + text(fault, R.id.showreport2) + text(fault, R.id.showreport3)
-                + text(fault, R.id.showreport4) + text(fault, R.id.showreport5);
-        // The five report views are joined, since the fault figure may land in any of them.
+        String report = faultReport(fault);
         assertTrue(report, report.contains("15306.95"));
         // Table 4 lists no 700 kcmil; the 250 kcmil constant is not used for it
         fault.findViewById(R.id.buttonSize).performClick();
@@ -91,6 +89,10 @@
         assertEquals("No C value for 700 kcmil in Table 4", ShadowToast.getTextOfLatestToast());
         fault.findViewById(R.id.buttonSize).performClick();
         Nav.pick("250 kcmil");
+        // Going back to 250 kcmil with every other choice unchanged gives the same fault figure, so
+        // the rejected 700 kcmil left nothing behind.
+        report = faultReport(fault);
+        assertTrue(report, report.contains("15306.95"));
         // at 120/240 V the 50 kVA the button shows is the size used: 50000 / (240 x 1.732) A
         fault.findViewById(R.id.textVieweELP).performClick();
         Nav.pick("120/240");
@@ -99,13 +101,27 @@
         type(fault, R.id.conductorLength, "");
         // Clearing the length sets an error on the field.
         assertEquals("invalid entry", ((android.widget.EditText) fault.findViewById(R.id.conductorLength)).getError().toString());
-        WyeTransformer wye = Nav.card(page, 3, WyeTransformer.class);
+    }
+
+    @Test
+    public void wyeRelations() {
+        WyeTransformer wye = Nav.card(Nav.home("Transformers", MainTransformer.class), 3, WyeTransformer.class);
         type(wye, R.id.EditTextIline, "10");
         type(wye, R.id.EditTextIphase, "120");
         wye.OnClickCalculate(null);
         // 3600.0 equals 3 × 10 × 120, and 208.0 is 120 × √3 = 207.8 rounded.
         assertEquals("3600.0", text(wye, R.id.EditTextPower));
         assertEquals("208.0", text(wye, R.id.editTextEline));
+        wye.OnClickReset(null);
+        // Reset empties the results as well as the entries.
+        assertEquals("", text(wye, R.id.EditTextPower));
+        assertEquals("", text(wye, R.id.editTextEline));
+        type(wye, R.id.EditTextIline, "10");
+        type(wye, R.id.EditTextIphase, "277");
+        wye.OnClickCalculate(null);
+        // 8310.0 equals 3 × 10 × 277, and 480.0 is 277 × √3 = 479.8 rounded.
+        assertEquals("8310.0", text(wye, R.id.EditTextPower));
+        assertEquals("480.0", text(wye, R.id.editTextEline));
         wye.OnClickReset(null);
         type(wye, R.id.editTextEline, "208");
         type(wye, R.id.EditTextIphase, "120");
@@ -114,4 +130,10 @@
         // the toast appears.
         assertEquals("More data is required!!", ShadowToast.getTextOfLatestToast());
     }
+
+    // The five report views are joined, since the fault figure may land in any of them.
+    private static String faultReport(ShortCircuit fault) {
+        return text(fault, R.id.showReport) + text(fault, R.id.showreport2) + text(fault, R.id.showreport3)
+                + text(fault, R.id.showreport4) + text(fault, R.id.showreport5);
+    }
 }
